The fee-structure store can only read or clear messages for the single class code it captured when it was built. The screen keeps one manager alive in a static field, so after the class changes it keeps serving the old class's rows. There is also no way to act on one message: `updatefeest` needs a row id that `selectfeest` never reports, and nothing deletes a single row. Admin screens need to read and clear any class by its code, find out which classes have messages, and update or remove individual messages. Existing calls must behave exactly as they do now.

The manager does its filtering with one value. The constructor copies `sfs.classname` into `rollno`, and both `deletefeest()` and `selectfeest()` bind `String.valueOf(rollno)` to a `code= ?` condition. The constructor comment states this plainly: the filter stays fixed for the whole life of the manager. The screen that uses this class keeps it in a static `feemanager` field. That manager probably outlives any change of class on that screen, and then it keeps answering for the class it first saw.

Row-level work has a similar gap. `insertfeest` returns the SQLite rowid, and `updatefeest` takes that rowid as `_id`. But `selectfeest` builds its maps only from the `sms`, `date` and `time` columns. A caller that lists rows therefore cannot tell which rowid belongs to which map. The only ids it can pass to `updatefeest` are ones it kept from its own inserts. The table also has no way to remove one message. The only options are `deleteallfeest` and the per-class `deletefeest`.

I want three things. First, reads and deletes that take the class code as an argument. Second, a read that carries each row's id. Third, a single-row delete and a way to list which class codes have rows at all. The existing no-argument methods must keep their exact behaviour, because the screen calls `selectfeest()`, `deletefeest()` and `insertfeest(...)` and relies on what they return today.

For deletes, I add an overload `deletefeest(String code)` that holds the real `delete` call. The no-argument form keeps its `rollno0000=` print and then calls `deletefeest(rollno)`. Because `rollno` is declared as a `String`, Java picks the new overload rather than recursing. The `String.valueOf` comment moves with the call and now talks about the code argument. A null code still becomes the text "null", exactly as a null `rollno` did before, so the no-argument form deletes the same rows and returns the same count.

For reads, the existing body of `selectfeest()` turns into a private helper, `readfeest(String code, boolean withIds)`. The public `selectfeest()` keeps its `new ShowSMS()` call and its `rollnoooooooooooo` print in the same order, then returns `readfeest(String.valueOf(rollno), false)`. The new public `selectfeest(String code)` returns `readfeest(String.valueOf(code), true)`. I could have copied the loop into a second method. Sharing it keeps the one-fresh-map-per-row rule, and the comment that explains it, in a single place.

To get the ids, the helper's query becomes `SELECT rowid AS _id, * FROM AdminFeeStrutable Where code= ?`. The table declares no `INTEGER PRIMARY KEY`, so `*` does not expand to include `rowid`, and the alias is the only place the id shows up. There is no duplicate column. The column order of `sms`, `date`, `time` and `code` does not matter, because every read goes through `getColumnIndex`. The filter and the absence of an ORDER BY are the same as before, so the order of returned rows does not change.

Inside the loop, after the existing `train`, `from` and `the` entries, the helper adds `_id` only when `withIds` is true. The value is the rowid read as a long and turned into a string, so it fits the `HashMap<String, String>` shape. The no-argument path passes false, so its maps keep exactly three keys. Any adapter built from those maps sees nothing new.

Here is a concrete case. Suppose the manager was built while the class name was "5A", and the table holds a row with rowid 3 for "5A" and one with rowid 7 for "6B". Today `selectfeest()` returns one map, {train, from, the} for rowid 3. Nothing in the class reaches the "6B" row except `deleteallfeest` and `updatefeest` given rowid 7. After the change, `selectfeest()` still returns that same single three-key map. `selectfeest("6B")` returns one map with the "6B" row's sms, date and time plus `_id` = "7". The caller can pass 7 straight to `updatefeest` or to the new single-row delete.

The single-row delete, `deletefeestrow(long _id)`, sits next to `updatefeest` and uses the same `rowid = ?` condition. That keeps the two row-level operations consistent. It returns the count from `delete`, which is 1 when the row exists and 0 when it does not, since rowids are unique. Its comment names both sources of a valid id: the return value of `insertfeest` and the `_id` entry from `selectfeest(code)`.

To discover classes, `selectfeestcodes()` runs `SELECT DISTINCT code FROM AdminFeeStrutable WHERE code IS NOT NULL ORDER BY code`. It returns the codes as a list of strings and uses the same moveToFirst / getCount loop style as the rest of the file. I exclude NULL codes on purpose. `insertfeest` can store a SQL NULL when given a null code, but such a row can never be matched by `code= ?`, not even through `selectfeest(null)`, which binds the text "null". Listing it would offer a class that cannot be read. Rows inserted with the literal text "null" are still listed, and they are readable.

Other edge cases follow from the same rules. `selectfeest(null)` and `deletefeest(null)` behave the same way a null `rollno` does today. An unknown code gives an empty list or a count of 0, because getCount is zero and the loop never runs. On an empty table, `selectfeestcodes()` returns an empty list. Both readers close their cursors before returning.

Some comments need mending. The class header says rows are read or deleted by the code captured at construction. It now has to describe both forms, mention the code listing, and say that ids for `updatefeest` can also come from `selectfeest(code)`. The constructor comment should say that only the no-argument methods use the frozen filter. The comment above `selectfeest()` still describes it correctly.

A test should pin down a few behaviours. Insert rows for two codes and build the manager with one of them. `selectfeest()` must return only that code's rows, as three-key maps. `selectfeest(other)` must return the other code's rows, each with an `_id` equal to the rowid `insertfeest` returned. `deletefeestrow` on one of those ids must return 1 and remove only that row, and must return 0 when repeated. `deletefeest(code)` must return the number of rows removed for that code alone. `selectfeestcodes()` must list both codes in ascending order and omit a row inserted with a null code.

Nothing here changes the table, the database name or the version. Existing databases need no upgrade and the empty `onUpgrade` stays correct. The screen's current calls compile against the same signatures and get the same results.

@@ -1,11 +1,13 @@
 /*
  * Stores fee-structure messages in a local SQLite table whose rows hold sms, date, time and a
- * code, and reads or deletes them by the code captured when the manager is built. The constructor
- * copies the class name from a new AdminFeeStructure into rollno. It then opens a writable
- * database through the inner helper, which creates the table the first time the database is
- * created. Every method then uses that one shared connection until closeDB closes it. Rows added
- * with insertfeest can later be changed with updatefeest by passing the row id that insertfeest
- * returned.
+ * code. The no-argument selectfeest and deletefeest read or delete rows by the code captured when
+ * the manager is built; their forms taking a code work on any class, and selectfeestcodes lists
+ * the codes that have rows. The constructor copies the class name from a new AdminFeeStructure
+ * into rollno. It then opens a writable database through the inner helper, which creates the
+ * table the first time the database is created. Every method then uses that one shared
+ * connection until closeDB closes it. Single rows can be changed with updatefeest or removed with
+ * deletefeestrow by passing the row id that insertfeest returned or that selectfeest(code)
+ * reports under "_id".
  */
 package com.calvatec;
 
@@ -27,8 +29,8 @@
 
 	/** Constructor to create a Object of DataBaseManager class **/
 	public AdminFeeStructureDataBaseManager(Context context) {
-		// Read once here, so the code filter used by deletefeest and selectfeest stays fixed for
-		// the whole life of this manager.
+		// Read once here, so the code filter used by the no-argument deletefeest and selectfeest
+		// stays fixed for the whole life of this manager; pass a code to reach any other class.
 		rollno = sfs.classname;
 		mContext = context;
 
@@ -70,10 +72,16 @@
 		// it will delete the rows of the current class
 		System.out.println("rollno0000=" + rollno);
 
-		// String.valueOf turns a null rollno into the text "null", so in that case only rows whose
+		return deletefeest(rollno);
+	}
+
+	// it will delete the rows of the given class code and return how many were removed
+	public int deletefeest(String code) {
+
+		// String.valueOf turns a null code into the text "null", so in that case only rows whose
 		// code is that literal text are removed.
 		return sqLiteDatabase.delete("AdminFeeStrutable", "code= ?",
-				new String[] { String.valueOf(rollno) });
+				new String[] { String.valueOf(code) });
 	}
 
 	public void updatefeest(long _id, String sms, String date, String time,
@@ -92,19 +100,40 @@
 
 	}
 
+	// it will delete the single row with the given id, as returned by insertfeest or reported
+	// under "_id" by selectfeest(code), and return 1, or 0 if no such row exists
+	public int deletefeestrow(long _id) {
+		return sqLiteDatabase.delete("AdminFeeStrutable", "rowid = ?",
+				new String[] { String.valueOf(_id) });
+	}
+
 	// it will return the rows of the current class as a list of maps
 
 	public ArrayList<HashMap<String, String>> selectfeest() {
 		new ShowSMS();
 
+		System.out.println("rollnoooooooooooo = " + rollno);
+		return readfeest(String.valueOf(rollno), false);
+	}
+
+	// it will return the rows of the given class code as a list of maps; each map also carries
+	// the row's id under "_id", which is the value updatefeest and deletefeestrow expect
+	public ArrayList<HashMap<String, String>> selectfeest(String code) {
+		System.out.println("code = " + code);
+		return readfeest(String.valueOf(code), true);
+	}
+
+	private ArrayList<HashMap<String, String>> readfeest(String code,
+			boolean withIds) {
 		ArrayList<HashMap<String, String>> mylist = new ArrayList<HashMap<String, String>>();
 		HashMap<String, String> map = new HashMap<String, String>();
-		System.out.println("rollnoooooooooooo = " + rollno);
-		String selectQuery = "SELECT * FROM " + "AdminFeeStrutable"
-				+ " Where code= ?";
+		// The table declares no key, so * leaves out the implicit rowid; it is fetched under the
+		// alias _id instead.
+		String selectQuery = "SELECT rowid AS _id, * FROM "
+				+ "AdminFeeStrutable" + " Where code= ?";
 
 		Cursor cu = sqLiteDatabase.rawQuery(selectQuery,
-				new String[] { String.valueOf(rollno) });
+				new String[] { code });
 		cu.moveToFirst();
 		// Walks every matching row in order; with no matches getCount is zero, the loop never runs
 		// and an empty list is returned.
@@ -113,6 +142,10 @@
 			map.put("from", cu.getString(cu.getColumnIndex("date")));
 
 			map.put("the", cu.getString(cu.getColumnIndex("time")));
+			if (withIds) {
+				map.put("_id", String.valueOf(cu.getLong(cu
+						.getColumnIndex("_id"))));
+			}
 			mylist.add(map);
 			// A new map per row keeps the next row from overwriting the entry just added to the
 			// list.
@@ -131,6 +164,22 @@
 		return mylist;
 	}
 
+	// it will return every distinct class code that has rows, in ascending order; rows stored
+	// with a null code are left out because no code= ? filter can ever match them
+	public ArrayList<String> selectfeestcodes() {
+		ArrayList<String> codes = new ArrayList<String>();
+		Cursor cu = sqLiteDatabase.rawQuery(
+				"SELECT DISTINCT code FROM AdminFeeStrutable"
+						+ " WHERE code IS NOT NULL ORDER BY code", null);
+		cu.moveToFirst();
+		for (int i = 0; i < cu.getCount(); i++) {
+			codes.add(cu.getString(0));
+			cu.moveToNext();
+		}
+		cu.close();
+		return codes;
+	}
+
 	class MyOpenHelper extends SQLiteOpenHelper {
 
 		public MyOpenHelper(Context context) {
